Tapping the pay button on the balance top-up screen starts the payment straight away. The user gets no last look at the amount or at which channel, WeChat or Alipay, is about to be used, so a mistyped figure or a forgotten channel choice goes directly into an order. Please ask for confirmation first, showing the amount in yuan with two decimals and the chosen channel. Declining must send nothing and leave the screen as it was. Agreeing must pay exactly the amount and channel that were shown, even if the screen changes afterwards.

Today the click subscription on tvPay calls submit directly. submit reads the amount from the tag of cetMoney and the balanceId from the tag of tvHandsel, opens the "支付中..." dialog and sends the recharge request at once. The throttle only stops a burst of taps from starting several payments; it does nothing for a single tap made with the wrong figure in the field or the wrong radio button selected. Since real money follows, a short question between the tap and the first request is a reasonable thing for this screen to have.

The question has to be about the value that is really sent. The watcher multiplies the field by 100, truncates it and stores the result as the tag, so the tag and not the visible text is what the server receives. I therefore build the message from the tag. With "12.5" in the field the tag is "1250", and the message reads 12.50元. A tag of "5" reads 0.05元. Echoing the raw text would be simpler, but it would show the user something other than what is charged if the two ever drift apart.

The second concern is the channel. At present typePay is read when the recharge callback runs, and payMode is read later still, when the unified order answers. If the user taps with typePay 2 and WXPAY and the radio group changes to Alipay before the recharge answer arrives, the order goes out with "1". If the change falls between the two answers, the order is created with "2" while toPay is called with ALIPAY and a sign made for the other channel. The progress dialog probably blocks touches in practice, but a confirmation that names a channel should not depend on that.

So I take the amount, the balanceId, the pay type and the pay mode together at the moment the question is built, and pass them as arguments through submit and on to toPay. In the first example the order then carries "2" and toPay receives WXPAY whatever the radio group does in the meantime. Disabling the radio group during the requests would be another way, but it needs re-enabling on every exit path, and it would not protect the amount.

The amount and balanceId need the same treatment, because the field can be changed by code as well as by the user. A late answer that refreshes the preset amounts, for instance, probably rewrites it while the question is open. If submit went on reading the tags itself, the user could agree to 12.50 and be charged something else. With the values taken beforehand, what is on the dialog is what is sent.

For the dialog I use the platform's AlertDialog, which needs no particular theme and no new layout. The negative button has no listener, so it simply closes the dialog, and so does the back key. In both cases no request has been made and neither the field nor the radio group has been touched, so the user can correct the entry and tap again. The throttle stays on the click, so a burst of taps opens a single question.

On success the bundle's "type" comes from the live typePay field today, and it should be the confirmed type too, otherwise the success screen could name a channel that was not used. I leave giveAmount and price as they are, taken from the views when the payment succeeds, since the screen receiving them already expects those forms. Several comments describe who reads the tags and when the channel is read, and they have to follow the new flow. Everything that changes signature is private, and BalanceActivity only refers to the delegate by its class, so nothing outside is affected.

A test should pin down that a tap alone calls neither recharge nor unifiedorder, that declining keeps it that way, and that a tag of "1250" with WeChat selected produces a message containing 12.50 and 微信. The most valuable case agrees to the question, switches the radio group before the recharge answer is delivered, and checks that the order still carries "2", that toPay gets WXPAY, and that the amount is still "1250".

@@ -2,12 +2,14 @@
  * Drives the balance top-up screen: initWidget wires listeners, fills a three-column grid of
  * preset amounts, shows the cached balance and asks the server for the preset list. The amount
  * field's TextWatcher keeps input in money format, enables the pay button only for a nonzero
- * number and stores the amount in cents as the field's tag. A pay click runs submit, which chains
- * a recharge request, a unified order request and then the JPay call. typePay and payMode, set by
- * the radio group, are shared by submit and toPay.
+ * number and stores the amount in cents as the field's tag. A pay click runs confirmPay, which
+ * shows the amount and channel; agreeing runs submit, which chains a recharge request, a unified
+ * order request and then the JPay call. typePay and payMode, set by the radio group, are read once
+ * in confirmPay and handed on, so the channel shown is the one paid with.
  */
 package com.tallavia.android.activity.my;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -110,8 +112,8 @@
         mAdapter.replaceData(getRechargeData());
         setTvBalance(Utils.getMoney(CacheManager.getInstance().getUserInfo().getMoney()));
         // throttleFirst drops further clicks for Constants.THROTTLE_TIME ms after the first, so a
-        // burst of taps starts one submit.
-        RxView.clicks(tvPay).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> submit());
+        // burst of taps opens one confirmation.
+        RxView.clicks(tvPay).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> confirmPay());
         cetMoney.addTextChangedListener(textWatcher);
         // This must come after the RxView subscription: setting a click listener makes a view
         // clickable again, which would undo setBut(false).
@@ -232,7 +234,7 @@
                 // 1250.0, stored as the tag "1250", which submit sends as the amount.
                 double v = Arith.mul(Double.parseDouble(trim), 100);
                 cetMoney.setTag(String.valueOf(Double.valueOf(v).intValue()));
-                // submit and toPay later call toString on tvHandsel's tag, read as balanceId and
+                // confirmPay and toPay later call toString on tvHandsel's tag, read as balanceId and
                 // giveAmount.
                 mAdapter.select(Double.parseDouble(number), tvHandsel);
             } else {
@@ -311,26 +313,39 @@
     }
 
 
-    private void submit() {
+    private void confirmPay() {
         // The button is only clickable after afterTextChanged accepted an amount, and that same
         // step stored the cents tag read here.
         String amount = cetMoney.getTag().toString();
         String balanceId = tvHandsel.getTag().toString();
-        // Each path closes the dialog: a failure of either request, or success just before toPay.
+        // Everything is read before the dialog opens, so what is shown is what gets paid.
+        int type = typePay;
+        JPay.PayMode mode = payMode;
+        String channel = mode == JPay.PayMode.WXPAY ? "微信" : "支付宝";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认充值")
+                .setMessage(String.format("充值金额：%.2f元\n支付方式：%s", Integer.parseInt(amount) / 100.0, channel))
+                .setPositiveButton("确认支付", (dialog, which) -> submit(amount, balanceId, type, mode))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String amount, String balanceId, int type, JPay.PayMode mode) {
+        // Each path closes the progress dialog: a failure of either request, or success just
+        // before toPay.
         showDialog("支付中...");
         UserImpl.get().recharge(amount, balanceId, new OnLoadDataListener<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> data) {
                 String payNo = data.get("payNo");
-                // payNo from the recharge response ties the two requests together. typePay is read
-                // when this callback runs, not when submit started.
-                UserImpl.get().unifiedorder(amount, String.valueOf(typePay), payNo, getLocalIpAddress(), new OnLoadDataListener<HashMap<String, String>>() {
+                // payNo from the recharge response ties the two requests together.
+                UserImpl.get().unifiedorder(amount, String.valueOf(type), payNo, getLocalIpAddress(), new OnLoadDataListener<HashMap<String, String>>() {
                     @Override
                     public void onSuccess(HashMap<String, String> data) {
                         cancelDialog();
-                        // payMode is likewise read at callback time, so a radio change during the
-                        // requests changes the channel used.
-                        toPay(payMode, data.get("sign"));
+                        // The confirmed channel is used, even if the radio group changed during
+                        // the requests.
+                        toPay(type, mode, data.get("sign"));
                     }
 
                     @Override
@@ -349,12 +364,12 @@
         });
     }
 
-    private void toPay(JPay.PayMode payMode, String sign) {
+    private void toPay(int type, JPay.PayMode payMode, String sign) {
         JPay.getIntance(getActivity()).toPay(payMode, sign, new JPay.JPayListener() {
             @Override
             public void onPaySuccess() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", typePay);
+                bundle.putInt("type", type);
                 // The success screen gets the pay type, the bonus tag and the raw field text
                 // rather than the cents value.
                 bundle.putString("giveAmount", BalanceViewDelegate.this.tvHandsel.getTag().toString().trim());
